The ads test covers only one trip through the loading room and one showing of the interstitial. It cannot catch a banner that hides once and then stays hidden or visible on later room changes. It also cannot catch an interstitial that reloads after closing but will not show a second time.

When the banner loop times out, the failure reports only the missing GONE state. It does not report a banner that never came back, or a game that never returned to the main menu.

The test should cover two round trips and two showings, with clear failure messages for each.

The test today starts the game through GameHost and waits for level 2 with the banner shown. It then sends the game back to level 2 through the loading room with setNextLevel(2, false, true). While that happens it drains the main looper one task at a time and records the banner's visibility after each task. The loop stops in one of two ways. Either the list contains GONE, its last entry is VISIBLE and myCurrentLevel is 2, or ten seconds have passed. After the loop the test asserts that GONE was seen and that the banner is VISIBLE now. Then it shows the interstitial once, waits for the Shown page view, checks that one view was added to the content view and closes it with the back key. Last, it checks the back handler, the canvas focus and that the interstitial is loaded again.

There are two gaps. The first is that the loop can also end by timing out. In that case the test checks that GONE was recorded and that the banner is VISIBLE, but it never checks that myCurrentLevel came back to 2. A game stuck in the loading room with the banner visible again would pass. Also, only the GONE assertion carries the recorded list as its message. If the banner stays GONE, the VISIBLE assertion fails without the list, which is the most useful thing to see. The second gap is that everything happens once. Ads code usually has state, such as a flag for whether the banner is currently hidden or a listener that is attached once. A bug that only shows on the second hide or the second showing passes this test.

I want two round trips and two showings. Copying the loop and the interstitial block inline would make the method long and would let the two copies drift apart. I will move the room change and its looper loop into a static helper, roundTripHidesAndShowsBanner(View banner). I will move the show-and-close sequence into another, showAndCloseInterstitial(GameHost host). The test body then calls each twice. Each helper keeps every assertion the inline code has now. The banner helper adds the level check and attaches the recorded states to all three of its assertions.

For the interstitial, the second showing cannot wait on seen("Ads/YOUR_INTERSTITIAL_AD_ID/Shown"). That page view is already in the list after the first showing, so runUntil would return at once. The Android view tree would not have the new view yet, and the child count check could fail or pass for the wrong reason. So I will count the page view. I will read the count before calling displayInterstitial and wait until it grows. seen uses contains on the result of getPageViews(), which means that result is a Collection, so Collections.frequency works on it with the same "game_Android/" prefix. That needs an import of java.util.Collections and a small count(String page) helper next to seen. Waiting for the count to grow is stricter than contains, because a greater count implies the page is present, so no check gets weaker. It also stays right if the tracker singleton keeps page views from an earlier test in the same process.

Here is how the wait changes in an example. On the first showing the count before display is 0 and the wait ends once the count is at least 1, the same as seen today. On the second showing the count before is 1. Under a contains check the wait would return at once. Under the new check it only returns at 2, after the second Shown is recorded, and only then is the content child count compared with views + 1.

For the banner, take a run where the looper records [VISIBLE, VISIBLE, GONE, GONE] and then the ten seconds pass while the game stays in the loading room. Today the test fails on the VISIBLE assertion with no list in the message. With the new lines it fails on the same assertion, and the message is "[0, 0, 8, 8]". Now take a run where the banner is VISIBLE again but myCurrentLevel is still the loading room when the time runs out. Today the test passes. With the new lines the level assertion fails and prints the states.

The second round trip starts from the state the first leaves. The banner is VISIBLE and the level is 2, so the helper's first recorded entry is VISIBLE again. The loop's exit condition only becomes true once a new GONE appears in the fresh list. Each trip uses its own list and its own ten-second deadline, so the first trip's GONE cannot satisfy the second. The shadow looper is looked up inside the helper each time. That is the same main looper as before.

For the second showing, the helper reads the content child count afresh, so it compares against whatever the first close left behind. It checks mEventRequested and the canvas focus again. That covers the case where a second back key slips through to the game's handler, which is probably where a stale listener would show. It ends with isInterstitialsLoaded, so the test still asserts that the interstitial is loaded after each close. The assertTrue on the MoPub Loaded page view stays before the banner trips, and the one on the interstitial Loaded page view stays between the banner trips and the showings.

The file header comment and the class Javadoc describe one room change and one showing. I will update both to say two trips and two showings, and to say why the Shown wait counts page views. Nothing here touches names that other code uses. The test method keeps its name, and GameHost and the platform ads are called as before. The helpers are private static, and both declare throws Exception because runUntil and GameHost.field are already called from a method that declares it.

@@ -3,8 +3,9 @@
  * the view tree and the analytics page views that seen reads. The banner is the first child of the
  * second child of the canvas's parent. After the room change, the main looper runs one task at a
  * time, and the banner's visibility is recorded after each, so a short spell of GONE between two
- * VISIBLE states is not lost. The interstitial is then shown through the platform's ads and closed
- * with the back key.
+ * VISIBLE states is not lost. This round trip is made twice, so a banner that only hides once is
+ * caught. The interstitial is then shown through the platform's ads and closed with the back key,
+ * twice, waiting each time for one more Shown page view than before.
  */
 package platforms.Android;
 
@@ -21,6 +22,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,8 +35,8 @@
 
 /**
  * Job 21: the main menu shows the banner; going to a room hides it, and the main menu's return
- * shows it again. The game's interstitial, loaded since the resume, shows over the game and the
- * back key closes it.
+ * shows it again, every time. The game's interstitial, loaded since the resume, shows over the
+ * game and the back key closes it; once reloaded it shows and closes the same way again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobTest {
@@ -45,16 +47,19 @@
         return GoogleAnalyticsTracker.getInstance().getPageViews().contains("game_Android/" + page);
     }
 
-    @Test
-    public void bannerHidesAndShowsAgainAndInterstitialShows() throws Exception {
-        GameHost host = GameHost.start();
-        assertTrue(host.runUntil(() -> BasicCanvas.Canvas.myCurrentLevel == 2 && host.activity.isBannerShown(), 20000));
-        ViewGroup container = (ViewGroup) host.canvas.getParent();
-        View banner = ((ViewGroup) container.getChildAt(1)).getChildAt(0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(seen("Ads/MoPub/Loaded"));
+    /**
+     * How many times the page view was recorded, so a second showing can be told from the first.
+     */
+    private static int count(String page) {
+        return Collections.frequency(GoogleAnalyticsTracker.getInstance().getPageViews(), "game_Android/" + page);
+    }
 
-        // The main menu again, through the loading room: the UI thread's tasks run one by one.
+    /**
+     * The main menu again, through the loading room: the UI thread's tasks run one by one and the
+     * banner's visibility is recorded after each. The banner must have been GONE at some point, be
+     * VISIBLE again, and level 2 must be back; the recorded list is every failure message.
+     */
+    private static void roundTripHidesAndShowsBanner(View banner) throws Exception {
         BasicCanvas.Canvas.setNextLevel(2, false, true);
         ShadowLooper ui = shadowOf(Looper.getMainLooper());
         List<Integer> states = new ArrayList<Integer>();
@@ -72,16 +77,21 @@
                 states.add(banner.getVisibility());
             }
         }
-        // The recorded list is the failure message.
         assertTrue(states.toString(), states.contains(View.GONE));
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(states.toString(), View.VISIBLE, banner.getVisibility());
+        assertEquals(states.toString(), 2, BasicCanvas.Canvas.myCurrentLevel);
+    }
 
-        assertTrue(seen("Ads/YOUR_INTERSTITIAL_AD_ID/Loaded"));
+    /**
+     * Shows the interstitial, waits for one more Shown page view than before, and closes it with
+     * the back key. Showing adds one view to the content view, and the back key removes it.
+     */
+    private static void showAndCloseInterstitial(GameHost host) throws Exception {
         ViewGroup content = host.activity.findViewById(android.R.id.content);
         int views = content.getChildCount();
+        int shown = count("Ads/YOUR_INTERSTITIAL_AD_ID/Shown");
         Platform.getFactory().getAds().displayInterstitial("YOUR_INTERSTITIAL_AD_ID");
-        assertTrue(host.runUntil(() -> seen("Ads/YOUR_INTERSTITIAL_AD_ID/Shown"), 10000));
-        // Showing the interstitial adds one view to the content view, and the back key removes it.
+        assertTrue(host.runUntil(() -> count("Ads/YOUR_INTERSTITIAL_AD_ID/Shown") > shown, 10000));
         assertEquals(views + 1, content.getChildCount());
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -92,4 +102,23 @@
         assertTrue(host.canvas.hasFocus());
         assertTrue(Platform.getFactory().getAds().isInterstitialsLoaded("YOUR_INTERSTITIAL_AD_ID"));
     }
+
+    @Test
+    public void bannerHidesAndShowsAgainAndInterstitialShows() throws Exception {
+        GameHost host = GameHost.start();
+        assertTrue(host.runUntil(() -> BasicCanvas.Canvas.myCurrentLevel == 2 && host.activity.isBannerShown(), 20000));
+        ViewGroup container = (ViewGroup) host.canvas.getParent();
+        View banner = ((ViewGroup) container.getChildAt(1)).getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(seen("Ads/MoPub/Loaded"));
+
+        // Two trips through the loading room: the banner hides and comes back each time.
+        roundTripHidesAndShowsBanner(banner);
+        roundTripHidesAndShowsBanner(banner);
+
+        assertTrue(seen("Ads/YOUR_INTERSTITIAL_AD_ID/Loaded"));
+        // Shown and closed twice: the reload after the first close is good for a second showing.
+        showAndCloseInterstitial(host);
+        showAndCloseInterstitial(host);
+    }
 }
